The new-version dialog on the tab screens can always be closed without updating. The right button closes it, and so do the back key and a touch outside. That is fine for optional updates. But when a release must be installed, for example because the server no longer accepts an old client, there is no way to show the dialog so that the user has to take the update button. I want the version dialog to offer a required mode. In that mode the "later" choice is gone and the dialog cannot be dismissed any other way. Existing callers should keep today's optional behaviour unchanged.

Today showDialogVersion takes a version name, an HTML description and an onDialogClick callback. It inflates the version layout and fills the WebView. It then wires two buttons. The left one dismisses the dialog stored in the dialog field and then runs the callback if one was given. The right one only dismisses. The builder gets the inflated view and is shown. Nothing is said about cancelability, so the dialog keeps the AlertDialog default: the back key and a tap outside both close it, just like the right button does.

That means every version prompt is optional. A caller that knows an update is mandatory has no switch to turn off the escape routes. The only thing it could do is build its own dialog, which would duplicate the layout handling, the WebView setup through showWebView and the transparent-background trick at the end of the method.

The option belongs in this method, because this is where the buttons and the builder are configured. I add a four-argument showDialogVersion that takes a boolean force. The existing three-argument method stays with the same signature and simply delegates with force set to false. MainActivity calls the three-argument form with an anonymous onDialogClick, so it keeps compiling and keeps getting exactly today's dialog. There is no overload ambiguity, because the argument counts differ.

In forced mode two things change. First, btnRight is set to View.GONE, so the user no longer sees a "later" choice. I keep attaching its click listener in both modes. A hidden view receives no clicks, and leaving the wiring alone keeps the two modes as close as possible. Second, the builder gets setCancelable(!force) before it is shown. With cancelable false, an AlertDialog ignores the back key and also does not cancel on an outside touch. One call therefore covers both escape routes, and I do not need a separate setCanceledOnTouchOutside. In optional mode setCancelable(true) is simply the default made explicit, so nothing changes there.

I considered a further step: making the left button keep the dialog open in forced mode, so the user could never get past it. I decided against it. If the caller passes a null callback, or the download it starts fails, the user would be stuck on a dialog that cannot be closed at all. Leaving the left button as it is keeps the contract clear. The left button still dismisses and then runs the callback, and the callback decides what happens next. It might start the download, or it might finish the activity. That keeps forced mode safe even when click is null: the left tap just closes the dialog, as it does now.

I also considered hiding btnRight by reading a flag from the layout, or exposing the buttons to callers. Both would leak layout details into callers. A single boolean parameter describes the intent and leaves the view ids private to this method.

Hiding the right button probably lets the left one take the freed space, if the button row uses weights. That is a layout matter I would still check on a device, but it does not affect behaviour. The transparent-background lookup after show runs the same way in both modes, since it depends only on contentDialog and its parents.

Two calls show the difference. Take showDialogVersion("2.1", "<p>fix</p>", cb), which is the existing form. Today the user sees both buttons, and back closes the dialog. With the new lines it delegates with force false: both buttons are still visible, setCancelable(true) is applied, and back still closes it, exactly as before. Now take showDialogVersion("2.1", "<p>fix</p>", cb, true). The right button is gone. A back press or an outside tap does nothing, and the only way out is the left button, which dismisses and then calls cb.onClick().

The comments need attention too. The remark above btnRight that "the right button only closes the dialog" is still true of its listener, but it should say that a required update hides that button. The class header describes the version dialog, so it should mention that the dialog can be shown as a required update. I give the new overload Javadoc in the file's existing Chinese style, describing force. I also add a short note on the old method saying it shows the optional prompt.

A test for this would show the forced dialog and check several things: dialog.isShowing() stays true after a back key event; btnRight's visibility is View.GONE; and a left click dismisses the dialog and invokes the callback once. A second case with force false should confirm that both buttons are visible and that back dismisses, so the existing path stays pinned.

@@ -2,7 +2,8 @@
  * Base tab-host activity that gives screens shared helpers: a confirm dialog, a toast whose length
  * follows its text, loading the logged-in user from stored JSON, and a version dialog that renders
  * HTML in a WebView. The version dialog keeps its Dialog in a field so its button listeners can
- * dismiss it later, and it fills its WebView through showWebView. The toast is also kept in a
+ * dismiss it later, and it fills its WebView through showWebView. It can also be shown as a
+ * required update, which hides the right button and cannot be cancelled. The toast is also kept in a
  * field and reused, so a new tip replaces the text of the one shown before.
  */
 package com.mm.chat.app.activity.common;
@@ -144,8 +145,26 @@
 		return user;
 	}
 	
+	/**
+	 * 显示新版本提示框，用户可以通过右侧按钮、返回键或点击外部关闭
+	 * @param versionName
+	 * @param html
+	 * @param click 点击左侧按钮时触发
+	 */
 	public void showDialogVersion(final String versionName, final String html,
 			final BaseActivity.onDialogClick click) {
+		showDialogVersion(versionName, html, click, false);
+	}
+
+	/**
+	 * 显示新版本提示框
+	 * @param versionName
+	 * @param html
+	 * @param click 点击左侧按钮时触发，左侧按钮总会先关闭对话框
+	 * @param force true 时为强制更新：隐藏右侧按钮，返回键和点击外部都不能关闭对话框
+	 */
+	public void showDialogVersion(final String versionName, final String html,
+			final BaseActivity.onDialogClick click, final boolean force) {
 
 		View v = getLayoutInflater().inflate(R.layout.public_dialog_new_version, null);
 		TextView txtVersionName = (TextView) v.findViewById(R.id.txtVersionName);
@@ -170,7 +189,11 @@
 				click.onClick();
 			}
 		});
-		// The right button only closes the dialog.
+		// The right button only closes the dialog. A required update hides it, so the left button
+		// is the only way to leave the dialog.
+		if (force) {
+			btnRight.setVisibility(View.GONE);
+		}
 		btnRight.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -189,6 +212,9 @@
 		}
 		builder.setInverseBackgroundForced(true);
 		builder.setView(v);
+		// A required update can be closed neither with the back key nor by touching outside;
+		// otherwise the default cancelable behaviour is kept.
+		builder.setCancelable(!force);
 		dialog = builder.show();
 		
 		// 使对话框外层背景透明
